Clicking edit on the collection screen tells the edit screen which item type to edit only when the pager has exactly two or three tabs. With a single tab, the edit screen opens without `extra_item_type`, even though the first tab means type 1 in both handled layouts. The first tab should always pass its type. Two-tab and three-tab results must stay the same.

The click action for `CollectionActivity` builds an `Intent` for `CollectionEditActivity` and chooses `extra_item_type` from `pagerAdapter?.count` and `binding.viewPager.currentItem`. The count is compared with 2 and then with 3, and every `putExtra` call sits inside one of those two branches. For any other count the code goes straight to `startActivity(intent)`, so the edit screen starts without knowing what it should edit. It probably falls back to some default in that case, and that should still be checked in `CollectionEditActivity`.

The cause is that a fact about the first tab is tied to the tab count. Both branches map item 0 to type 1, so the first tab does not depend on the layout at all. Only the later tabs do: item 1 is type 5 with two tabs but type 7 with three, and item 2 is type 5 with three. With one tab, count is 1 and `currentItem` is 0. The present code adds no extra for that input, while the new code adds `extra_item_type` = 1. With three tabs and `currentItem` 1, both give 7.

I could add another `else if` for a count of 1, but that would repeat the item 0 rule a third time and still miss any larger layout. I prefer to state the mapping once, as a small private function that takes the tab count and the tab and returns the type, or null when none is known. The click action then only reads the two values and adds the extra if there is a type. This also takes the nested conditions out of `onClick`, where each branch otherwise reads as one short action.

A missing adapter needs care, because a pager without pages normally reports `currentItem` as 0 and would look like a first tab. I treat a null adapter as zero tabs, and the mapping returns null for fewer than one tab, so that case still opens the edit screen without the extra, as it does now. With four tabs, the first tab now gets type 1. The later ones still get no extra, because nothing in this code says which types they hold and I do not want to guess. The edit screen opens in every case, so no click becomes dead. The existing comment says that other counts add no extra, which will no longer be true, so it has to be reworded.

A test should click with one tab and expect type 1, then go through all five combinations of the two-tab and three-tab layouts and expect 1 and 5, and 1, 7 and 5. It should also pin down that a null adapter and the second of four tabs leave `extra_item_type` unset while the activity still starts. Whether the collection screen ever builds a one-tab pager today is worth confirming, but the rule for the first tab is right either way.

@@ -35,24 +35,11 @@
         when (kind) {
             0 -> with(target as CollectionActivity) {
                 val intent = Intent(currentActivity, CollectionEditActivity::class.java)
-                // The extra depends on tab count and current tab: with 2 tabs, 0 gives 1 and 1
-                // gives 5; with 3 tabs, 0 gives 1, 1 gives 7 and 2 gives 5; other counts add no
-                // extra.
-                if (pagerAdapter?.count == 2) {
-                    if (binding.viewPager.currentItem == 0) {
-                        intent.putExtra("extra_item_type", 1)
-                    } else if (binding.viewPager.currentItem == 1) {
-                        intent.putExtra("extra_item_type", 5)
-                    }
-                } else if (pagerAdapter?.count == 3) {
-                    if (binding.viewPager.currentItem == 0) {
-                        intent.putExtra("extra_item_type", 1)
-                    } else if (binding.viewPager.currentItem == 1) {
-                        intent.putExtra("extra_item_type", 7)
-                    } else if (binding.viewPager.currentItem == 2) {
-                        intent.putExtra("extra_item_type", 5)
-                    }
-                }
+                // The edit screen gets the item type of the current tab; the extra is left out
+                // when there is no adapter or the tab has no known type.
+                val tabCount = pagerAdapter?.count ?: 0
+                val itemType = collectionItemType(tabCount, binding.viewPager.currentItem)
+                if (itemType != null) intent.putExtra("extra_item_type", itemType)
                 startActivity(intent)
             }
 
@@ -133,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Item type shown on [tab] of a collection pager with [tabCount] tabs, or null if unknown. The
+     * first tab is type 1 in every layout; the types of later tabs depend on the count.
+     */
+    private fun collectionItemType(tabCount: Int, tab: Int): Int? = when {
+        tabCount < 1 -> null
+        tab == 0 -> 1
+        tabCount == 2 && tab == 1 -> 5
+        tabCount == 3 && tab == 1 -> 7
+        tabCount == 3 && tab == 2 -> 5
+        else -> null
+    }
 }
